The refresh event tagged "start" makes every live tab of the safety facility list reload at once, including one the user is not looking at. That spends a request and a refresh animation on rows nobody sees, and several events in a row can repeat it each time. A tab out of sight should hold off and reload from the top once when it is next shown, however many events came in meanwhile. The tab in front should keep reloading immediately, and a successful activity result should still refresh right away.

The method that receives the "start" event ignores the posted string and does two things without any condition: it sets the pull mode to PULL_FROM_START and calls setRefreshing on the list. Nothing there asks whether the fragment is the one in front. The main activity creates two of these fragments, one with "tab_key_my_apply" and one with "tab_key_all", so as long as both are alive and subscribed, one event drives both lists.

The cause is simply that the fragment has no notion of being out of sight. A reload of the front tab is what the user wants after something changes. A reload of the other tab is only useful if the user goes there, and by then yet another event may have made it stale again. So the right moment for the second reload is when its tab is shown, and one reload then covers everything that happened before it.

I want the event handler to make a choice. If the tab is showing, it refreshes exactly as it does now. If not, it sets a boolean, refreshOwed, and leaves the list alone. A boolean is enough because the event's value is already ignored and a reload fetches the current state anyway; a counter or a queue of events would carry information nobody uses.

Dropping the event for a hidden tab would be shorter, but that tab would then keep outdated rows until the user pulled by hand, which is worse than the present waste. Reloading on every tab switch is the other easy route, and I reject it because switching back and forth would send requests with no event behind them and disturb the user's place in the list. Remembering that a refresh is due keeps both costs away.

To know whether the tab is showing I combine two signals from the support Fragment: isHidden and getUserVisibleHint. A pager adapter normally reports through the user-visible hint, while show and hide transactions report through the hidden state. How the main screen switches its tabs is something I would still check, but testing both covers either arrangement. If neither signal is used, the defaults are not hidden and hint true, so the tab counts as showing and every event refreshes at once, as today.

The same two signals tell me when to pay the debt. I override setUserVisibleHint and onHiddenChanged, call super first in each, and try the owed refresh when the tab turns visible. onResume, which at present only calls super, tries it too. That matters because the hint may be set before the fragment has a view; in that case the attempt is skipped, the flag stays set, and onResume picks it up once the view exists.

The attempt itself has to be careful. It returns early when nothing is owed, when the tab is not showing, when getView is null, or when the pull view is already refreshing. The flag test comes first, so an early call to setUserVisibleHint on a new fragment never touches the binding. The last test is there because setRefreshing does nothing while a refresh is running, so changing the mode at that point would only interfere with the load in progress. The flag survives, and the next show or resume tries again. I accept that small delay rather than starting a new refresh from pullComplate, where the header may still be on its way back from the load that just ended.

I clear the flag in pullFromStart, just before the presenter is asked for data with false. That is the point where a reload from the top really begins, so it settles the debt whichever way the reload came about: the owed refresh, a successful activity result or a manual pull. Clearing it earlier, when setRefreshing is called, would forget the debt even if the pull never got as far as a request. If the request then fails, the user is where a failed refresh leaves them today and can pull again.

Take "tab_key_all" in front and "tab_key_my_apply" behind it, with three events posted some time apart. Under the present lines each event calls setRefreshing on both lists, so the hidden one can reload three times unseen. Under the new lines the front list still gets its call for each event, while the hidden one only has refreshOwed set to true three times. When the user switches to it, one call to setRefreshing goes out, pullFromStart turns the flag back to false, and switching away and back again reloads nothing.

The activity result path stays immediate. With RESULT_OK it still sets the mode and calls setRefreshing whatever the tab's visibility, and with RESULT_CANCELED it still does nothing. Since that path, the event and the owed refresh now need the same two calls, I put them in one helper, refreshFromTop, so that the order of mode before refresh and the reason for it are written down once. The comment in pullComplate that names who set PULL_FROM_START should point at that helper, because there is now a third route to it.

I do not save the flag across recreation. A recreated fragment gets its list injected afresh, so it has no outdated rows to replace, and the screen probably loads its first page by itself. The visible difference for users is that a background tab shows its old rows for a moment when opened, with the refresh indicator running, instead of having been reloaded beforehand.

A test should pin down that an event on a showing tab refreshes at once; that two events on a hidden tab cause no refresh until it is shown and then exactly one; that both the hint and the hidden callback trigger it; that becoming visible without an event does nothing; and that a reload started through an activity result settles the debt. One more case should set the hint before the view exists and expect the refresh from onResume.

@@ -4,7 +4,8 @@
  * attaches the injected adapter to the RecyclerView and routes row clicks, header clicks and date
  * picks. Top and bottom pulls ask the presenter for data, which comes back through setData and
  * pullComplate. setData edits in place the same list instance the adapter was built with, so
- * notifying the adapter is enough to redraw.
+ * notifying the adapter is enough to redraw. A refresh event that arrives while this tab is out of
+ * sight is only noted, and the list reloads once when the tab is next shown.
  */
 package com.peldevio.module.safetyfacilities.view.fragment.safetyfacilitieslist;
 
@@ -62,6 +63,11 @@
     SafetyFacListQuery query;
     @Inject
     BaseApplication application;
+    /**
+     * True when a refresh event came in while this tab was out of sight and no reload from the
+     * top has begun since. Several such events still owe only one reload.
+     */
+    private boolean refreshOwed;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -131,15 +137,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a tab that was marked visible before its view existed.
+        runOwedRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager reports tab switches here, possibly before the view is created.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runOwedRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Show and hide transactions report tab switches here.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runOwedRefresh();
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "start")
     public void onRefreshEvent(String event) {
         // Any String posted with tag "start" lands here on the main thread, and its value is
-        // ignored. The mode is set to PULL_FROM_START before setRefreshing so the refresh runs
-        // from the top rather than as a bottom load.
-        mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mBinding.prvRoot.setRefreshing();
+        // ignored. Every live tab receives it, but only a showing one reloads at once.
+        if (isTabShowing()) {
+            refreshFromTop();
+        } else {
+            refreshOwed = true;
+        }
     }
 
     @Override
@@ -147,9 +175,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK refreshes; a cancelled or any other result keeps the current rows.
         if (resultCode == Activity.RESULT_OK) {
-            mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mBinding.prvRoot.setRefreshing();
-        }
+            refreshFromTop();
+        }
+    }
+
+    private boolean isTabShowing() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the reload noted by onRefreshEvent, if there is one and the tab can run it now.
+     * Otherwise refreshOwed is left as it is for the next time the tab is shown or resumed.
+     */
+    private void runOwedRefresh() {
+        if (!refreshOwed || !isTabShowing() || getView() == null) {
+            return;
+        }
+        // setRefreshing is ignored during a running load, so the mode is left alone as well.
+        if (mBinding.prvRoot.isRefreshing()) {
+            return;
+        }
+        refreshFromTop();
+    }
+
+    private void refreshFromTop() {
+        // The mode is set to PULL_FROM_START before setRefreshing so the refresh runs from the
+        // top rather than as a bottom load.
+        mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mBinding.prvRoot.setRefreshing();
     }
 
     @Override
@@ -159,6 +212,8 @@
 
     @Override
     public void pullFromStart() {
+        // Any reload from the top settles an owed refresh, whatever started it.
+        refreshOwed = false;
         mPresenter.getData(false);
     }
 
@@ -194,7 +249,7 @@
     @Override
     public void pullComplate(PullToRefreshBase.Mode mode) {
         mBinding.prvRoot.onRefreshComplete();
-        // The mode passed here replaces the PULL_FROM_START set by event and result refreshes.
+        // The mode passed here replaces the PULL_FROM_START set by refreshFromTop.
         mBinding.prvRoot.setMode(mode);
     }
 
